Once a coupon is applied to a fuel-card recharge, the coupon row offers no way to take it back. Today the only way to drop it is to tap a package row, even the one already selected, which few users would guess. Also, if the coupon picker comes back without a price, for example when the user chooses not to use a coupon, the page crashes instead of treating it as "no coupon". Users should be able to remove a chosen coupon from the coupon row itself and see the total repriced without it, and an empty pick should mean no coupon.

The coupon state lives in two fields, couponId and couponPrice. They are set in onActivityResult for request code 103 from the picker's "id" and "price" extras. The price is shown as "%s元" in payCouponNum, and the packages are reloaded with getPayMeal(Double.parseDouble(couponPrice), true). The only code that empties them is the package row click in MyAdapter. It sets both to "", blanks payCouponNum and reprices with a coupon of 0. Because that click sets meal = position without comparing it to the current selection, tapping the highlighted package again also drops the coupon. It is the only path, and nothing on the page hints at it.

The second weakness sits in the same result handler. When the picker returns RESULT_OK with no "price" extra or an empty one, Double.parseDouble fails. A null string gives a NullPointerException and an empty string a NumberFormatException. A picker with a "don't use a coupon" choice would most likely answer exactly like that, so the page should read it as removing the coupon rather than fall over.

I want one small private helper that forgets the coupon: it blanks couponId and couponPrice and empties the payCouponNum label. The adapter click then calls it instead of repeating the three assignments. The new removal paths use it as well, so every place that drops a coupon does it the same way. The helper only changes state. Each caller reprices on its own, because the adapter path goes through allPrince with the row's own discount and months, while the other paths use the stored fields.

For the user-facing part I attach a long-press listener to payCouponLayout, next to its existing click listener. The short tap keeps opening the picker. When couponId is empty, the long press returns false. On Android that lets the normal click fire on release, so without a coupon a long press behaves like a tap. That includes the login dialog when the token is empty, since a logged-out user cannot have a coupon. When a coupon is set, it clears it, calls changePrince and shows a short "已取消优惠券" toast. I prefer this to a separate clear button because it needs no layout change. Reloading the packages through getPayMeal would also work, but the package data has not changed. changePrince already reprices from discounts, months and money, and with couponPrice empty it writes "¥" plus the discounted price. That keeps the "¥" prefix that both payment paths and the picker split on.

In onActivityResult for 103 I read the price into a local first. If it is empty, I call the helper and changePrince and return. Otherwise I keep the present behaviour: store id and price, show "%s元", and reload with couponChosen true.

Take money 100, months "3", discounts 0.95 and a coupon of 10. Today allPrince shows original 300, newPrice 285.0, payNewPrice "285.0元,省15.0", total "¥275.0" and paySave "(省25.0)". After a long press on the coupon row, changePrince leaves payNewPrice the same, sets payAllPrice to "¥285.0" and paySave to "(省15.0)", and payCouponNum becomes empty. A following payment then sends 285.0 with an empty couponId. Second case: the picker returns OK with price null. Today that throws. With the change, the coupon is cleared and the total again shows the plain discounted price.

There are edge cases. If months is still empty because packages have not loaded, changePrince returns early, but the coupon fields and label are still cleared, which is the right state. The adapter path keeps its existing comment and still prices with a coupon of 0, because the helper leaves couponPrice empty before the check. The field comment on couponId and couponPrice says they are cleared when another package is tapped, so I reword it to list the new paths.

A test should pin down three things. A long press with a coupon set empties both fields and the label, and leaves payAllPrice at "¥" plus newPrice. A long press without a coupon does not consume the event. A 103 result with an empty or missing price does not throw and ends with no coupon.

@@ -95,7 +95,8 @@
     /**
      * cardId comes from the first card in getUserInfo or a pick in SelectOilActivity, and pay
      * refuses to go on without it. couponId and couponPrice come from SelectCouponActivity and are
-     * cleared when another package is tapped. mealId is the package to preselect, taken from the
+     * cleared by clearCoupon when a package row is tapped, when the coupon row is long-pressed or
+     * when the picker returns no price. mealId is the package to preselect, taken from the
      * launching intent.
      */
     private String cardId, couponId, couponPrice, mealId;
@@ -246,6 +247,17 @@
             // Request code 103 comes back to onActivityResult with the coupon id and price.
             startActivityForResult(new Intent(mActivity, SelectCouponActivity.class).putExtra("id",id).putExtra("price",priceParts[1]), 103);
 
+        });
+        //取消优惠券
+        oilBinding.payCouponLayout.setOnLongClickListener(v -> {
+            // Long-pressing the coupon row drops the chosen coupon and reprices the current
+            // package at its discount only; with no coupon chosen the press is not consumed, so
+            // it falls through to the normal click.
+            if (TextUtils.isEmpty(couponId)) return false;
+            clearCoupon();
+            changePrince();
+            Toast.makeText(mActivity, "已取消优惠券", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
 
@@ -645,9 +657,7 @@
             holder.itemView.setOnClickListener(v -> {
                 // Switching package drops the chosen coupon, so couponPrice is always empty at the
                 // check below and the new package is priced with a coupon of 0.
-                couponPrice = "";
-                couponId = "";
-                oilBinding.payCouponNum.setText(couponPrice);
+                clearCoupon();
                 meal = position;
                 discounts = rows.get(position).discount;
                 months = rows.get(position).months;
@@ -698,8 +708,16 @@
             if (data == null) return;
             // The packages are reloaded with couponChosen true, so the current package stays
             // selected and is priced less the coupon amount.
+            String pickedPrice = data.getStringExtra("price");
+            // A result without a price means no coupon was chosen, so any earlier coupon is
+            // dropped and the package is repriced at its discount only.
+            if (TextUtils.isEmpty(pickedPrice)) {
+                clearCoupon();
+                changePrince();
+                return;
+            }
             couponId = data.getStringExtra("id");
-            couponPrice = data.getStringExtra("price");
+            couponPrice = pickedPrice;
             oilBinding.payCouponNum.setText(String.format("%s元", couponPrice));
             getPayMeal(Double.parseDouble(couponPrice), true);
         }
@@ -759,6 +777,15 @@
 
     }
 
+
+    /**
+     * Forgets the chosen coupon and empties its label; the caller reprices afterwards.
+     */
+    private void clearCoupon() {
+        couponId = "";
+        couponPrice = "";
+        oilBinding.payCouponNum.setText(couponPrice);
+    }
 
     //获取油卡信息
     private void getUserInfo() {
